The event handler spells out the same "read a string, substitute a default when it is missing" step by hand again and again. onGameInfo repeats a get-then-null-check pair for six role and server fields. The game_quest branch repeats a get-then-isEmpty-then-"0" triple for six quest fields. coin_pay does the same null fallback once more for ProductId. The copies make the two defaulting rules hard to see and easy to break when a field is added. Please collapse the repetition without changing any value that is sent or stored.

Two separate defaulting rules live in this class, and both are written out long-hand for every field. In onGameInfo each GameInfo field gets two statements. The first assigns info.getString(key). The second assigns a replacement if the result is null. The replacement is "" for RoleId, RoleName, RoleLevel, ServerName and vip, and "0" for ServerId. In the game_quest branch of generateEventObject each of six keys follows the same three steps. The value goes into a local, the local is reassigned to "0" when TextUtils.isEmpty reports it null or empty, and then it is put under a different JSON name. The coin_pay branch has the null rule a third time, falling back from ProductId to ProductName with an if block.

Nothing here is wrong today, but the shape invites mistakes. The two rules look alike at a glance, yet they differ. onGameInfo reacts only to null, while game_quest reacts to null and to the empty string. Anyone adding a seventh quest field or a new role field has to copy the right pattern by eye. The six local variables in game_quest, taskId, taskType, placeId, placeType, taskResult and taskCoinId, also sit in the scope that all switch cases share. They exist only to be put once, and they crowd out names that other cases might want.

I want each rule stated once, as a small private helper, with every field reduced to one line that names its key, its JSON name or target field, and its fallback. The first helper takes the info, a key and a fallback, and returns the fallback only when getString gives null. The second takes the info and a key, and returns "0" when the value is null or empty. Both are private static, because neither touches instance state. They sit at the bottom of the class, after baseEventParam.

I considered merging the two rules into one helper that always treats empty like null. That would be tidier, but it would change onGameInfo for ServerId. Today an empty ServerId is kept as "" in zoneId, because only null is replaced with "0". Under an empty-means-missing rule it would become "0". For the five fields that default to "" the two rules agree, since an empty value and the fallback are the same string. ServerId is the only field where the difference shows. Adding a boolean flag to one helper to choose the rule would hide the distinction inside call sites, which is exactly what I want to make obvious. Two helpers with two names keep both rules visible and keep every current value.

For coin_pay, the ProductId fallback becomes a call to the null-only helper, with info.getString("ProductName") passed as the fallback. One small difference is that ProductName is now read every time, not only when ProductId is null. getString appears to be a plain lookup that the class already calls freely and whose null result it already tolerates, so the extra read should be harmless. That still has to be checked against TPFSdkInfo. When both keys are null the result is still null. object.put with a null value then removes or omits itemId, just as the current code does with a null productId. The comment above the line still describes what happens, so it stays, and the BuyNum default below it is untouched.

The coin_order case falls through into coin_pay after replacing info with the inner Extra payload. The helper receives whichever info is current at that point, so that fall-through keeps working unchanged. Any exception thrown on the way still propagates out of the switch to the catch in generateEventObject, and baseEventParam is still skipped in that case.

TaskCoinAmount stays as it is. It needs an int, not a string, and it has its own parse step that can throw NumberFormatException. Folding it into the string helper would blur that. The comment above the quest fields still holds word for word: null or empty fields become "0", a missing amount becomes 0, and a non-numeric amount ends the switch early. The acType and coinAmount puts after it do not move, and the order of puts into the JSON object stays the same. The serialised key order of JSONObject follows insertion order.

Here is what a game_quest event gives with TaskId "", TaskType null, PlaceId "12", PlaceType "3", TaskResult "1", TaskCoinId null and TaskCoinAmount "5". The current lines give questId "0", questType "0", placeId "12", placeType "3", questStatus "1", coinId "0" and coinAmount 5. The new lines produce exactly the same map, because the new helper applies the same TextUtils.isEmpty test and the same "0" replacement per key.

Here is what onGameInfo gives for an info with RoleId "r9", RoleName null, ServerId "" and ServerName null. Today the result is roleId "r9", roleName "", zoneId "" and zoneName "". The new lines give the same four values. The null-only helper leaves the empty ServerId alone and maps only the nulls. If ServerId were absent instead, both versions give zoneId "0".

Nothing outside the class needs to change. The public methods onGameInfo, reportEvent and reportBatchEvent keep their signatures. The client field, which is reached by reflection in the event job test, is untouched. The JSON field names and the signing string in eventHeader are not affected, so the server sees identical bodies and headers. The TextUtils import stays in use through the new helper.

A test should pin down both rules separately. For onGameInfo it should check that a missing ServerId yields "0", that an empty ServerId stays "", and that missing role fields become "". For game_quest it should check that empty and missing quest fields both become "0" and that real values pass through untouched. For coin_pay it should check that itemId takes ProductName only when ProductId is null, and that a present but empty ProductId is still sent as "".

The result is shorter and reads as a table of key, target and fallback. The difference between "missing" and "missing or empty" is now carried by the helper's name and no longer has to be inferred from a null check or an isEmpty call repeated a dozen times.

@@ -98,23 +98,12 @@
         if (mGameInfo == null) {
             mGameInfo = new GameInfo();
         }
-        mGameInfo.roleId = info.getString("RoleId");
-        if (mGameInfo.roleId == null) mGameInfo.roleId = "";
-
-        mGameInfo.roleName = info.getString("RoleName");
-        if (mGameInfo.roleName == null) mGameInfo.roleName = "";
-
-        mGameInfo.roleLevel = info.getString("RoleLevel");
-        if (mGameInfo.roleLevel == null) mGameInfo.roleLevel = "";
-
-        mGameInfo.zoneId = info.getString("ServerId");
-        if (mGameInfo.zoneId == null) mGameInfo.zoneId = "0";
-
-        mGameInfo.zoneName = info.getString("ServerName");
-        if (mGameInfo.zoneName == null) mGameInfo.zoneName = "";
-
-        mGameInfo.vip = info.getString("vip");
-        if (mGameInfo.vip == null) mGameInfo.vip = "";
+        mGameInfo.roleId = stringOr(info, "RoleId", "");
+        mGameInfo.roleName = stringOr(info, "RoleName", "");
+        mGameInfo.roleLevel = stringOr(info, "RoleLevel", "");
+        mGameInfo.zoneId = stringOr(info, "ServerId", "0");
+        mGameInfo.zoneName = stringOr(info, "ServerName", "");
+        mGameInfo.vip = stringOr(info, "vip", "");
     }
 
     /**
@@ -276,13 +265,9 @@
                     object.put("orderId", info.getString("OrderId"));
                     object.put("acType", 0);
                     object.put("cyAmount", info.getInt("Amount"));
-                    String productId = info.getString("ProductId");
                     // itemId falls back to ProductName when ProductId is null, and itemAmount
                     // defaults to 1 when BuyNum is null.
-                    if (productId == null) {
-                        productId = info.getString("ProductName");
-                    }
-                    object.put("itemId", productId);
+                    object.put("itemId", stringOr(info, "ProductId", info.getString("ProductName")));
                     Integer itemAmount = info.getInt("BuyNum");
                     object.put("itemAmount", itemAmount != null ? itemAmount : 1);
                     object.put("payType", "unknown");
@@ -321,29 +306,12 @@
                     // Each quest field that is null or empty is sent as "0", and a missing
                     // TaskCoinAmount is sent as 0. A non-numeric TaskCoinAmount makes parseInt
                     // throw, which ends the switch early.
-                    String taskId = info.getString("TaskId");
-                    taskId = TextUtils.isEmpty(taskId) ? "0" : taskId;
-                    object.put("questId", taskId);
-
-                    String taskType = info.getString("TaskType");
-                    taskType = TextUtils.isEmpty(taskType) ? "0" : taskType;
-                    object.put("questType", taskType);
-
-                    String placeId = info.getString("PlaceId");
-                    placeId = TextUtils.isEmpty(placeId) ? "0" : placeId;
-                    object.put("placeId", placeId);
-
-                    String placeType = info.getString("PlaceType");
-                    placeType = TextUtils.isEmpty(placeType) ? "0" : placeType;
-                    object.put("placeType", placeType);
-
-                    String taskResult = info.getString("TaskResult");
-                    taskResult = TextUtils.isEmpty(taskResult) ? "0" : taskResult;
-                    object.put("questStatus", taskResult);
-
-                    String taskCoinId = info.getString("TaskCoinId");
-                    taskCoinId = TextUtils.isEmpty(taskCoinId) ? "0" : taskCoinId;
-                    object.put("coinId", taskCoinId);
+                    object.put("questId", nonEmptyOrZero(info, "TaskId"));
+                    object.put("questType", nonEmptyOrZero(info, "TaskType"));
+                    object.put("placeId", nonEmptyOrZero(info, "PlaceId"));
+                    object.put("placeType", nonEmptyOrZero(info, "PlaceType"));
+                    object.put("questStatus", nonEmptyOrZero(info, "TaskResult"));
+                    object.put("coinId", nonEmptyOrZero(info, "TaskCoinId"));
 
                     String taskCoinAmount = info.getString("TaskCoinAmount");
                     int amount = TextUtils.isEmpty(taskCoinAmount) ? 0 : Integer.parseInt(taskCoinAmount);
@@ -403,4 +371,21 @@
         object.put("opInfo", "android_" + TPFDevice.getSystemVersion());
         object.put("net", TPFDevice.getNetworkType());
     }
+
+    /**
+     * Returns the value stored under key, or fallback when it is null. An empty value is kept
+     * as it is.
+     */
+    private static String stringOr(TPFSdkInfo info, String key, String fallback) {
+        String value = info.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value stored under key, or "0" when it is null or empty.
+     */
+    private static String nonEmptyOrZero(TPFSdkInfo info, String key) {
+        String value = info.getString(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
